When the preload timer never requests the expected video ad, the helper that waits for it gives up without complaint. The test then shows ads that were never loaded and fails later with a puzzling count or token mismatch. A timeout should fail at once and say which request never came.

awaitVideoLoads polls the PlatformManager log at most 100 times, 50 ms apart, and counts lines that start with "initVideoAd(". When the count never reaches n, the loop simply ends, and its comment says so: it returns quietly and leaves the failing to the test's own assertions. The caller probably goes straight on to showVideoAd. With nothing loaded, that round would most likely take the path without a preloaded ad. The damage would then show up only at the end, as a wrong list of saved counts or tracked tokens, well away from the real cause, which is a timer that stalled.

I want the helper itself to fail as soon as the wait runs out. That way the report names the load that never happened. I move the counting into a small videoLoads helper so the loop condition and the failure message share the same count. I use JUnit's fail, which needs one new static import. An assertTrue after the loop would also work, but it would mean repeating the filter expression or wrapping the loop around a flag. Rewriting the loop as "while the count is short, fail on the 101st check, otherwise sleep" keeps the timing exactly as it is.

The budget stays the same: the count is checked up to 101 times with 100 sleeps of 50 ms between them, so still about 5 s, and a load that lands at any check returns at once. For example, if the timer has logged two initVideoAd lines when the third is awaited and never produces another, the current code sleeps 100 times and returns. The test then shows an unloaded ad. With the change, the same situation fails with "video ad 3 was never requested; requests seen: 2". When loads arrive on time, nothing differs: the helper returns as soon as the count reaches n and writes nothing.

The helper's comment has to change, since it now promises the opposite of "returns quietly". The Javadoc line should also mention the failure. No expected values in any test change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,14 +95,22 @@
         return DataCache.getInstance().getString(key, null);
     }
 
-    /** Waits for the preload's timer to request the n-th video ad. */
+    /** Waits for the preload's timer to request the n-th video ad, failing if it never does. */
     private static void awaitVideoLoads(int n) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 s), counting the initVideoAd lines written
-        // by the timer thread. On timeout it returns quietly, and the test's own assertions then
-        // fail.
-        for (int i = 0; i < 100 && logs("PlatformManager").stream().filter(m -> m.startsWith("initVideoAd(")).count() < n; i++) {
+        // Polls with at most 100 sleeps, 50 ms apart (about 5 s), counting the initVideoAd lines
+        // written by the timer thread. On timeout it fails at once with the count reached, since
+        // showing an ad that never loaded would surface only later as a mismatch in saved counts
+        // or tokens.
+        for (int i = 0; videoLoads() < n; i++) {
+            if (i == 100) {
+                fail("video ad " + n + " was never requested; requests seen: " + videoLoads());
+            }
             Thread.sleep(50);
         }
+    }
+
+    private static long videoLoads() {
+        return logs("PlatformManager").stream().filter(m -> m.startsWith("initVideoAd(")).count();
     }
 
     @After
